The template filter binding hands out the empty view, the progress view and the filter list as separate public fields, with nothing that relates them. A screen that wants to go from loading to a result must set the visibility of each one itself, and forgetting one leaves a spinner over a list or an empty picture beside real rows.

Let callers of the binding ask for the loading state, or for the result of a load given how many filters there are, and have exactly one of the three visible afterwards. Existing users of the binding must see no difference until they ask for a state.

The class today is a plain holder. Its header says that bind fetches six required children and wraps them with the FrameLayout root, and the fields bear that out: emptyImage, filterEmptyContainer, filterProgressContainer, filterRecyclerView, listContainer and progressBar are all public and final. The only instance method near them is getRoot, which returns rootView. Nothing expresses that three of those children are alternatives to one another.

They clearly are alternatives, judging by the names and types. There is a container for the empty case, a container for progress and a RecyclerView for the filters, and a user should see one of them at a time. With the class as it stands, every transition costs the caller three setVisibility calls, and the compiler cannot tell when one is missing. FilterFragment keeps one of these bindings in a nullable property and inflates it, so it is probably where such calls live now, though I still have to check how it does that.

Take a load that finishes with 0 filters while the progress container is visible. Under the present lines a caller that only sets filterEmptyContainer to VISIBLE ends up with both filterEmptyContainer and filterProgressContainer visible, because nothing here reacts to the first call. With the new method, showFilters(0) picks filterEmptyContainer, makes it VISIBLE, and sets filterProgressContainer and filterRecyclerView to GONE in the same call. A load that returns 3 filters goes through showFilters(3) instead, which leaves filterRecyclerView VISIBLE and the other two GONE.

I want two entry points and not three. A caller knows either that it is waiting or how many filters arrived, so showProgress takes nothing and showFilters takes an item count. Separate methods for list and empty would push the zero comparison back to every call site, which is the same kind of repeated decision I am trying to remove. An enum of states with one setter would work too, but it adds a public type for three values and still makes the caller choose between list and empty.

Both methods go through one private helper, showOnly, which receives the view to keep and assigns a visibility to all three. Writing all three every time matters: the outcome depends only on the argument and never on what was visible before. That makes repeated calls harmless, and it also corrects a state that some caller has disturbed by setting a field's visibility directly. There is no remembered state in the binding, so there is nothing that could drift away from the views.

The binding is the right home for this because it already owns the references and guarantees through the null checks in bind that they are non-null. Putting the logic in the fragment would work for one screen, but the rule about which children exclude each other belongs to this layout. It also needs no new import, since View is already in use here and the visibility constants are on it.

I choose GONE over INVISIBLE for the hidden views so that they take up no room. listContainer is a LinearLayout, and if any of the three sits inside it, an invisible sibling would still claim space and push the visible one aside. Only visibility changes, so an adapter set on filterRecyclerView stays set while progress is showing, and a later showFilters brings the same list back with whatever rows the adapter then holds.

listContainer itself needs a deliberate decision. I do not toggle it, because its name suggests it surrounds the list, and it could also surround the empty or progress container; hiding it could then hide the very view that was just requested. The consequence is that a caller which has hidden listContainer must show it again itself, and I say so on the field. The layout should be checked to confirm that none of the three switched views is nested in another of them, since that would defeat the approach; the separate containers make it unlikely.

On the edges, the comparison is itemCount > 0, so 1 already shows the list, while 0 shows the empty container. A negative count also lands on the empty container, which I find kinder than throwing from a display helper. Nothing calls either method on its own: a freshly bound object keeps the visibilities the layout gives it, and FilterFragment's use of inflate is unaffected. The public fields keep their names and types, so anybody setting visibility by hand can carry on.

A test should inflate the layout and read the visibility of the three views after each call. I would pin down showProgress, then showFilters with 0, 1 and -1, and a sequence such as progress, empty, progress, list, to prove that no earlier state leaks through. One more case should set all three to VISIBLE by hand and check that a single call leaves just one. A last one should confirm that listContainer keeps whatever visibility it had before either call.

@@ -3,6 +3,10 @@
  * fetches six required children and wraps them, together with the FrameLayout root, in a holder
  * whose fields cannot be reassigned. Lookups run in a fixed order and stop at the first missing
  * ID, which is reported by resource name in a NullPointerException.
+ *
+ * The holder can also switch the screen between its three contents: progress, the filter list and
+ * the empty view. showProgress and showFilters leave exactly one of them visible. Until one of the
+ * two is called, the visibilities are those given by the layout.
  */
 package app.chat.binding;
 
@@ -31,15 +35,27 @@
   @NonNull
   public final ImageView emptyImage;
 
+  /**
+   * Made visible by showFilters when there are no filters to list; hidden in the other states.
+   */
   @NonNull
   public final FrameLayout filterEmptyContainer;
 
+  /**
+   * Made visible by showProgress and hidden by showFilters.
+   */
   @NonNull
   public final FrameLayout filterProgressContainer;
 
+  /**
+   * Made visible by showFilters when there is at least one filter; hidden in the other states.
+   */
   @NonNull
   public final RecyclerView filterRecyclerView;
 
+  /**
+   * Not touched by showProgress or showFilters. A caller that hides it has to show it again.
+   */
   @NonNull
   public final LinearLayout listContainer;
 
@@ -62,6 +78,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view and hides the filter list and the empty view. The adapter of the list
+   * is left as it is.
+   */
+  public void showProgress() {
+    showOnly(filterProgressContainer);
+  }
+
+  /**
+   * Shows the outcome of a load and hides the progress view: the filter list when itemCount is
+   * above zero, the empty view otherwise.
+   */
+  public void showFilters(int itemCount) {
+    if (itemCount > 0) {
+      showOnly(filterRecyclerView);
+    } else {
+      showOnly(filterEmptyContainer);
+    }
+  }
+
+  // Sets all three views on every call, so the result does not depend on what was visible before.
+  private void showOnly(@NonNull View content) {
+    setShown(filterEmptyContainer, content == filterEmptyContainer);
+    setShown(filterProgressContainer, content == filterProgressContainer);
+    setShown(filterRecyclerView, content == filterRecyclerView);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
